The settings switch row is always live: whatever state the screen is in, the row takes taps, the switch can be toggled, and both draw at full strength. A screen that has to show a setting which cannot be changed right now can only pass an action that does nothing, and the row then still looks and reacts as if it worked.

Let a caller mark the row as unavailable. It should then look dimmed, ignore taps on the row and on the switch, and be announced as disabled by accessibility services. Existing callers must see no difference.

SwitchItem takes an action, a checked flag, a type and a modifier, and nothing in that list says whether the setting can be changed at the moment. The row applies clickable(onClick = action) unconditionally, and the Switch gets an onCheckedChange that always calls action(). The icon tint and the title colour are both MaterialTheme.colors.textPrimary in every case. So the component has only one presentation, which is the live one.

That is a gap for a settings row, because a setting can depend on something outside the app's control. The preview uses SwitchItemType.FingerprintLock, which is probably a good example: a device may have no fingerprint enrolled. A caller can pass an empty lambda today, but the row still shows press feedback, the text keeps its full colour, and the accessibility node still offers a click. The user gets a control that appears to be broken instead of one that is unavailable.

I add an enabled parameter of type Boolean with true as its default. It goes after modifier, at the end of the list, so a call that passes its arguments by position keeps its meaning. The name matches the parameter that both clickable and Switch already have, so a reader knows at once what it controls.

The flag has to reach both input paths. If only the Switch received it, a tap on the title would still go to the row's clickable and call action. If only the row received it, the Switch would still handle its own toggle and call action through onCheckedChange. I therefore pass the same value to clickable(enabled = enabled, onClick = action) and to the Switch.

Wrapping the action in a check such as if (enabled) action() would also stop the call, but it solves only a part of the problem. The clickable modifier would still be active, so press feedback and the click semantics would remain. Passing enabled to clickable removes the click handling and also sets the disabled semantics on the row, which is what an accessibility service needs in order to announce it. No additional semantics property is necessary for that.

The Switch dims itself once it is disabled, but the icon and the title do not, because both receive an explicit colour. An explicit tint or color argument takes precedence over the ambient content alpha, so providing a lower LocalContentAlpha around the row would have no effect here. I compute one contentColor before the Row and use it in both places, which also ensures that the icon and the title cannot end up at different strengths.

For the disabled colour I multiply the alpha of textPrimary by ContentAlpha.disabled instead of simply setting the alpha to that value. If the theme colour is opaque, its alpha is 1, and both methods give the same result. If the theme colour had an alpha of 0.5, setting the alpha would discard that 0.5, while the product gives half of ContentAlpha.disabled and so keeps the colour's own transparency. I do not need to know which case the theme is in for the result to be sensible.

The switch colours need no new arguments. The present code sets only checkedThumbColor, and SwitchDefaults.colors derives the disabled checked thumb from that value when no separate colour is given. I leave a short comment there, because someone who sees a custom thumb colour next to enabled could reasonably wonder whether the disabled variant was forgotten.

Take a row with checked = true whose setting is unavailable. Under the present lines, a tap on the title calls action once, a tap on the switch also calls it once, and the title is drawn in textPrimary. With enabled = false, neither tap calls action, the title and the icon are drawn in the reduced alpha, and the switch remains in its on position. With enabled omitted, contentColor is exactly textPrimary and both taps call action as they do now.

The checked value stays independent of enabled. A setting that is on but locked should still show that it is on, so I do not force the switch to off when the row is disabled. For the same reason I add two previews, one disabled and checked and one disabled and unchecked, since the thumb and track differ between these two states and both should be looked at in light and dark themes. The comments that describe the row as always tappable also need the condition, in the file header as well as above the Row.

A Compose UI test should pin down the behaviour with a counter in action. With enabled = false, a touch on the row and a touch on the switch should leave the counter at 0, and the row node should satisfy assertIsNotEnabled. With the argument omitted, a click on the row should raise the counter to 1 and the node should satisfy assertIsEnabled. The dimming is better judged in the previews than asserted, because it depends on theme colours.

@@ -2,6 +2,8 @@
  * Draws a fixed-height settings row with an icon, a title and a trailing Switch, all built from
  * one SwitchItemType. Tapping the row and toggling the switch both call the same action. The new
  * checked value is never passed back, so the caller must own the state and flip `checked` itself.
+ * When `enabled` is false the row is dimmed but still shows `checked`, and neither the row nor the
+ * switch calls the action.
  */
 package co.telsaren.feature.settings.ui.component
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -36,17 +39,27 @@
     action: () -> Unit,
     checked: Boolean,
     type: SwitchItemType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The title is resolved once and used both as the visible text and as the row's accessibility
     // label.
     val title = type.title.getString()
-    // The whole row is clickable, not just the switch, so any tap on it triggers action.
+    // The icon and the title set their colour explicitly, so they have to be dimmed here. Scaling
+    // the alpha keeps any transparency the theme colour already has.
+    val textColor = MaterialTheme.colors.textPrimary
+    val contentColor = if (enabled) {
+        textColor
+    } else {
+        textColor.copy(alpha = textColor.alpha * ContentAlpha.disabled)
+    }
+    // The whole row is clickable, not just the switch, so any tap on it triggers action while the
+    // row is enabled. A disabled clickable also marks the row as disabled for accessibility.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(52.dp)
-            .clickable(onClick = action)
+            .clickable(enabled = enabled, onClick = action)
             .semantics(mergeDescendants = true) {
                 // mergeDescendants makes the row a single accessibility node labelled by the
                 // title.
@@ -60,7 +73,7 @@
         Icon(
             painter = type.icon.getImage(),
             contentDescription = null,
-            tint = MaterialTheme.colors.textPrimary,
+            tint = contentColor,
         )
 
         // weight(1f) lets the title take up the leftover width, which pushes the switch to the end
@@ -68,7 +81,7 @@
         Text(
             text = title,
             style = MaterialTheme.typography.paragraphRegular,
-            color = MaterialTheme.colors.textPrimary,
+            color = contentColor,
             modifier = Modifier.weight(1f),
         )
 
@@ -77,6 +90,8 @@
         Switch(
             checked = checked,
             onCheckedChange = remember(action) { { action() } },
+            enabled = enabled,
+            // The disabled thumb colour is derived from checkedThumbColor by SwitchDefaults.
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colors.primary,
             )
@@ -96,3 +111,31 @@
         )
     }
 }
+
+@Suppress("UnusedPrivateMember")
+@PreviewLightDark
+@Composable
+private fun SwitchItemDisabledCheckedPreview() = ZoeTheme {
+    Surface {
+        SwitchItem(
+            action = {},
+            checked = true,
+            type = SwitchItemType.FingerprintLock,
+            enabled = false
+        )
+    }
+}
+
+@Suppress("UnusedPrivateMember")
+@PreviewLightDark
+@Composable
+private fun SwitchItemDisabledUncheckedPreview() = ZoeTheme {
+    Surface {
+        SwitchItem(
+            action = {},
+            checked = false,
+            type = SwitchItemType.FingerprintLock,
+            enabled = false
+        )
+    }
+}
